The jurisdiction map only answers for the user's own position or a name in the search box. Let users long-press any spot to see which police jurisdiction covers it. A spot chosen before the first location fix must not be replaced by that fix, and presses during a pending point lookup are ignored.

The header comment names every way to start a lookup today: the first my-location fix, a tap on the my-location button, or a picked search suggestion. The first two depend on where the user is, and the third needs a name. Someone who wants to know who covers a street across town, or who has refused location access, can see that street on the map but has no way to ask about it. When the map becomes ready it gets a click listener and a my-location button listener, and nothing listens for a long press.

A point lookup already exists in fetchJurisdiction, and the header says its answer comes back through onFinish, which redraws the outline, so the gesture only has to supply a different point. I prefer a long press to giving the plain tap a meaning. Tapping the outline already opens the details dialog, and a near miss beside it would otherwise send a request and replace what the user is reading.

The awkward case is timing. Only the first fix sends a lookup, and locationCentered records that this has happened. If a user presses at 17.40, 78.50 before any fix arrives, that fix would send its own lookup and could replace the chosen outline. So an accepted press also sets locationCentered, and the comment on onMyLocationChanged has to say so. A press made while requestInProgress is true returns before touching the flag; otherwise a press that sends nothing could still cancel the automatic first lookup.

Under the present lines a long press at 17.40, 78.50 does nothing. With the new handler it passes exactly that point to fetchJurisdiction, and a first fix at 17.44, 78.35 afterwards sends no lookup. A test should pin down both, plus a press during a pending lookup leaving locationCentered false if it was false. The screen is created with a no-argument constructor and a service id, and neither is affected. If the lookup for a pressed spot fails, the my-location button remains the way to ask about the user's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a map that finds the police jurisdiction covering the user's position, or a place picked
- * from a search box, and draws its outline. When the map is ready it asks for location permission.
- * After that, the first my-location fix or a tap on the my-location button posts a point lookup,
+ * from a search box or by a long press, and draws its outline. When the map is ready it asks for
+ * location permission. After that, the first my-location fix, a tap on the my-location button or a
+ * long press on the map posts a point lookup,
  * and picking a search suggestion posts a lookup by id; both answers return through onFinish with
  * request code 10. That handler stores the first jurisdiction record and its vertex array in
  * fields, and refreshMap then clears the map, re-adds the current-position marker and starts
@@ -528,6 +529,7 @@
         TraceUtils.logE("requestLocations", "requestLocations onMapReady");
         map = googleMap;
         map.setOnMapClickListener(PoliceJurisdictionLocator::onMapClick);
+        map.setOnMapLongClickListener(this::onMapLongClick);
         map.setOnMyLocationButtonClickListener(this::onMyLocationButtonClick);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -574,8 +576,19 @@
     }
 
     /**
-     * Every fix updates currentLatLng, but only the first sends a lookup, because locationCentered
-     * is only ever set to true in this class.
+     * Looks up the jurisdiction covering the pressed point. Setting locationCentered keeps a first
+     * location fix that arrives later from replacing the chosen place; a press made while a point
+     * lookup is pending is ignored and leaves that flag alone.
+     */
+    private void onMapLongClick(LatLng point) {
+        if (requestInProgress) return;
+        locationCentered = true;
+        fetchJurisdiction(point);
+    }
+
+    /**
+     * Every fix updates currentLatLng, but only the first sends a lookup, and not even that one
+     * after a long press, because locationCentered is only ever set to true in this class.
      */
     private void onMyLocationChanged(Location location) {
         TraceUtils.logE("requestLocations onMyLocationChange", "onMyLocationChange: ");
